The fee-detail screen handles imperfect server replies badly. If `detailInfo` arrives as a single object, or as a string that is not a JSON array, the Gson failure is not caught and the screen crashes. An `unPayTotal` of JSON null shows up as a header reading "null". An unreadable reply empties the list without telling the user anything.

Wanted:
- A single detail object shows as one row.
- A missing, null or blank total adds no header.
- Null detail entries are skipped.
- When a reply cannot be read, the current list stays as it is and the user sees a short notice.

Today `parseMessages` runs on the UI thread. It clears the shared `list` first and then fills it while it reads the response. The unpaid total comes in through `data.getString("unPayTotal")` whenever the key exists. The detail rows come from `data.optString("detailInfo")`, which is handed to Gson as a `List<ShouldPayMoneySearch>`. Only `JSONException` is caught. After the try block, `refreshView()` runs whatever happened.

Three weaknesses follow from these lines.

The first is the worst. Gson signals bad input with `JsonSyntaxException`, which is unchecked, and nothing here catches it. Suppose `detailInfo` is a plain object rather than an array. `optString` turns it into text starting with `{`, and Gson fails with "expected BEGIN_ARRAY". The same happens for a stray string value. In both cases the exception escapes a method that runs on the main thread, so the activity dies.

The second is about the total. Android's `getString` on an explicit JSON null gives the text "null". The code only checks `has`, so a reply like `"unPayTotal": null` produces a header entry whose total is the word "null".

The third comes from clearing the list up front. If parsing stops halfway, the adapter has already lost the old contents. If the response text is not JSON at all, the constructor throws, the list is left empty, and the user gets an empty screen with no message. The comment after the catch says as much.

I want the shared list to change only once the whole reply has been read. So the entries go into a local list first. At the end the method clears `list` and adds everything in one step. Keeping the same list instance matters: the adapter from `setBaAdapter` holds that exact object, so replacing the reference would leave it drawing stale data. Clear-and-add on the same instance is what the class comment and the field javadoc already rely on.

I also considered moving the JSON work into `loadData`, since that runs in the background, and passing a finished list to the UI thread. That would change the annotated methods the generated subclass overrides. It would also split status handling and toasts across two threads. These replies are small, so parsing on the UI thread costs little. I keep `parseMessages(String)` as the single UI-thread entry point with its signature unchanged.

Both parse failures, the malformed outer JSON and the Gson syntax error, take the same path. The method logs through `Loger` as it does today, shows a toast with `showToastInUI`, calls `refreshView()` so the base screen finishes its loading state, and returns without touching `list`. The progress dialog is already dismissed at the top of the method, so that stays as it is. `loadData` already keeps the old contents when `checkListException` trips. A parse failure will now behave the same way, which is consistent.

Reading `detailInfo` moves into a helper that looks at the raw value from `opt`. A missing key or `JSONObject.NULL` gives no rows. Otherwise the value is turned into trimmed text, and blank text also gives no rows. Text that starts with `{` is wrapped in brackets, so a lone object becomes a one-element array. Arrays pass through unchanged, and so does a string that itself holds array JSON. Gson can still return null for the literal text "null", and it yields null elements for `null` items in an array. Both are dropped so the adapter never gets a null row.

The total moves into a small helper as well. It returns nothing when `data` is null, when the key is missing, when the value is JSON null, or when the trimmed text is empty. Otherwise it returns the text from `optString`. Numbers still become the same text that `getString` produced, so a total of 30 still reads "30".

The status branch keeps its odd meaning exactly. Any status other than 0 reads `data`. A status of 0, or a reply with no status, shows the server's `desc`. In that case the local list stays empty, so the shared list ends up cleared, just as today. The comment describing that branch stays true.

Examples. Take `{"status":1,"data":{"unPayTotal":"30","detailInfo":{...one entry...}}}`. Today a total entry "30" is added, then Gson throws and the app crashes. With the new code the list holds the total entry followed by one detail row.

Now take `{"status":1,"data":{"unPayTotal":null,"detailInfo":[{...},{...}]}}`. Today the list shows a header reading "null" plus two rows. With the new code it shows just the two rows. A body such as "oops" used to leave an empty list with no message. Now it leaves the earlier rows in place and shows a toast.

The supporting changes:
- imports for `TextUtils`, `JsonSyntaxException` and `JSONArray`;
- the class comment, the field javadoc and the method javadoc, which describe when the list changes;
- the comment after the catch, which claimed partial contents survive a failure.

Tests should cover:
- a lone object in `detailInfo` gives one row;
- an array with a null element gives only the non-null rows;
- a null, blank or missing `unPayTotal` gives no header;
- an existing list survives an invalid body and an invalid `detailInfo` unchanged;
- status 0 still empties the list and shows `desc`.

@@ -2,12 +2,14 @@
  * Shows the amount breakdown of a member's party fees over a date range in a recycler list.
  * startDate, endDate and memId arrive as Intent extras. setUpViews sets the title and shows a
  * progress dialog before handing on to the base list screen. loadData fetches the amounts in the
- * background, and parseMessages rebuilds the shared list before refreshView redraws it. The list
+ * background, and parseMessages reads the whole response before it replaces the shared list's
+ * contents and refreshView redraws it; a response that cannot be read leaves the list as it was. The list
  * object is owned here and handed to the adapter, so clearing and refilling it is what changes the
  * display.
  */
 package cn.brilelix.partybuild.activity.partyfee;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import cn.brilelix.partybuild.R;
@@ -20,6 +22,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.api.BackgroundExecutor;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +50,8 @@
     long memId;
     /**
      * The same instance the adapter receives: the first entry holds the unpaid total when the
-     * server sends one, and detail rows follow.
+     * server sends a non-empty one, and detail rows follow. It is refilled only after a response
+     * has been read in full.
      */
     List<ShouldPayMoneySearch> list = new ArrayList<>();
     long userId;//用户Id
@@ -89,12 +94,14 @@
 
 
     /**
-     * 金额明细解析：未缴总额放在首位，其后为明细
+     * 金额明细解析：未缴总额放在首位，其后为明细；整体解析成功后才替换列表
      */
     @UiThread
     void parseMessages(String servData) {
         dismissProgressDialog();
-        list.clear();
+        // Entries are collected apart from the shown list, which only changes once the whole
+        // response has been read.
+        List<ShouldPayMoneySearch> parsed = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(servData);
             // Any status other than 0 takes the data path, while status 0, or no status at all
@@ -102,30 +109,80 @@
             // 0 with desc x shows x and leaves the list empty.
             if (!("0".equals("" + json.optInt("status")))) {
                 JSONObject data = json.optJSONObject("data");
-                if (data != null && data.has("unPayTotal")) {
+                String unPayTotal = readUnPayTotal(data);
+                if (unPayTotal != null) {
                     ShouldPayMoneySearch searchMoney = new ShouldPayMoneySearch();
                     // Adds an entry that carries only the total, placed ahead of the detail rows.
-                    searchMoney.setTotal(data.getString("unPayTotal"));
-                    list.add(searchMoney);
+                    searchMoney.setTotal(unPayTotal);
+                    parsed.add(searchMoney);
                 }
                 if (data != null) {
-                    String detailInfo = data.optString("detailInfo");
-                    // detailInfo is parsed as a JSON array of entries; optString gives an empty
-                    // string when the key is absent, and a null Gson result is skipped below.
-                    List<ShouldPayMoneySearch> list1 = new Gson().fromJson(detailInfo, new TypeToken<List<ShouldPayMoneySearch>>() {
-                    }.getType());
-                    if (list1 != null) {
-                        list.addAll(list1);
-                    }
+                    parsed.addAll(parseDetailInfo(data));
                 }
             } else {
                 showToastInUI(json.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            showParseFailure();
+            return;
+        } catch (JsonSyntaxException e) {
+            Loger.e("detailInfo parse error-->>" + e.getMessage());
+            showParseFailure();
+            return;
         }
-        // Runs even after a JSONException, so the list shows whatever was added before the
-        // failure; it is empty if the response itself could not be parsed.
+        // Reached only when the response was read in full: a status 0 reply or one without data
+        // leaves the list empty, otherwise it holds exactly what this response carried.
+        list.clear();
+        list.addAll(parsed);
+        refreshView();
+    }
+
+    /**
+     * 未缴总额：缺失、为 null 或为空时返回 null，不生成总额条目
+     */
+    private String readUnPayTotal(JSONObject data) {
+        if (data == null || !data.has("unPayTotal") || data.isNull("unPayTotal")) {
+            return null;
+        }
+        String total = data.optString("unPayTotal").trim();
+        return TextUtils.isEmpty(total) ? null : total;
+    }
+
+    /**
+     * 明细解析：接受数组、数组字符串或单个对象，跳过空条目
+     */
+    private List<ShouldPayMoneySearch> parseDetailInfo(JSONObject data) {
+        List<ShouldPayMoneySearch> result = new ArrayList<>();
+        Object raw = data.opt("detailInfo");
+        if (raw == null || raw == JSONObject.NULL) {
+            return result;
+        }
+        String detailJson = raw instanceof JSONArray ? raw.toString() : raw.toString().trim();
+        if (TextUtils.isEmpty(detailJson)) {
+            return result;
+        }
+        // A single entry, sent as an object instead of a one-element array, is read as one row.
+        if (detailJson.startsWith("{")) {
+            detailJson = "[" + detailJson + "]";
+        }
+        List<ShouldPayMoneySearch> entries = new Gson().fromJson(detailJson, new TypeToken<List<ShouldPayMoneySearch>>() {
+        }.getType());
+        if (entries != null) {
+            for (ShouldPayMoneySearch entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析失败：保留原有列表并提示
+     */
+    private void showParseFailure() {
+        showToastInUI("金额明细数据异常");
         refreshView();
     }
 
